Pressing the button that checks validation again gives no feedback unless the account turns out to be both active and valid. If the server still reports the address as unconfirmed, the request fails, or the reply says the account has been deactivated, the screen stays exactly as it was and nothing is shown. The user cannot tell whether the check ran or what it found.

Every check should end with a visible result. The notice should switch to whatever status the server reported and stay that way if the screen is recreated, for example on rotation.

Today the notice is driven by two fields, activo and validado. Both start true and are overwritten in onCreate from the launching intent's extras when extras exist. resetScreen reads them: when activo is false it shows the inactive text and hides all three buttons, and when validado is false it shows the waiting-for-validation text built from the stored email. The validation button calls validateEmail, which asks for "customerinfo". The reply arrives in CommCall, and only one outcome does anything: both useractive and uservalid equal to "s" case-insensitively. That outcome starts the loads, saves the reply and replaces the task with MainActivity. Every other path falls through in silence, and the comment above the branch says so.

That silence is the gap I want to close. From the user's side, pressing the button and seeing nothing looks the same whether the email is still unconfirmed, the server is unreachable, or the account was deactivated in the meantime. The last case is the worst. The server knows the user is inactive, yet the screen keeps offering resend and reconfigure buttons that no longer help.

I want three things. Every check should produce a toast. A reply that parses should update the two flags and redraw the screen. The updated flags should survive recreation.

For the toast texts I reuse strings this class already uses. I can't add resources here, and these already say what I need. invalid_data covers a failed call or an unparsable reply, as it already does for a failed resend. user_waiting_validation covers an unconfirmed address, and inactive_user covers a deactivated account.

I put the reporting in a small private method, showCheckResult, which takes whether a status was obtained plus the two reported flags. CommCall runs on whatever thread DataComm calls back on. resetScreen touches views, so everything goes through a Handler on the main looper, the same way the resend branch already posts its toasts. Inside the runnable, if a status was obtained, I assign activo and validado, call resetScreen and pick the message. Otherwise the flags stay as they were and only invalid_data is shown.

Assigning the fields inside the runnable keeps every write on the main thread, where resetScreen and onResume also read them. That way I don't need any synchronisation.

Choosing the message needs care when both flags are false. In resetScreen the validado branch runs second and overwrites the inactive title, so a user who is both inactive and unvalidated sees the waiting-for-validation text. The toast should match what the screen shows. So the rule is: if validado is false, user_waiting_validation; otherwise inactive_user. showCheckResult is only called when the user is not both active and valid, so validado being true there means activo is false, and inactive_user is correct.

In CommCall I restructure the customerinfo branch slightly. I declare checked, newActivo and newValidado as false up front. When the result is true and the document parses, I read the two tags, set checked to true and compute the two booleans with the same equalsIgnoreCase calls as before. A missing tag still counts as no, because equalsIgnoreCase returns false for null. The success condition becomes newActivo && newValidado and its body is unchanged. After the nested blocks, if either flag is false, I call showCheckResult. A failed call or a null document leaves checked false, so only the invalid_data toast appears. I rewrite the comment above the branch, since "leaves the screen unchanged with no message" would otherwise be false.

Persistence is the other half. With the fields updated at runtime, a rotation would rerun onCreate and restore the values from the original intent. A user just told they are inactive would see the unvalidated screen again, with buttons. I add onSaveInstanceState, which stores both flags under two private key constants. In onCreate I read them back after the extras, with the current values as defaults, so saved state wins over the extras whenever it exists. The extras still decide the first launch exactly as today, and the case where extras exist but one key is missing still behaves as before.

I considered restoring the buttons to visible in resetScreen for when activo goes from false back to true. That transition can't happen here, though. The buttons are hidden whenever activo is false, so no check can be started from that state, and saved state only ever holds values the screen has already shown. Adding a visibility branch would be code for a case that doesn't occur.

I also considered a separate toast for "active and valid". That case already leaves the screen for MainActivity, so a message there would mostly be lost, and I leave it alone.

Two examples show the difference. Say the screen was launched with activo true and validado false, and the check returns useractive "s" and uservalid "n". Today nothing happens. With the change, validado stays false, resetScreen redraws the same waiting text with the current stored email, and a long toast shows user_waiting_validation, so the user knows the check ran. Now say the same screen gets useractive "n" and uservalid "s". Today again nothing. With the change, activo becomes false and validado true, resetScreen takes the inactive branch, hides all three buttons and shows status_is_invalid, and the toast says inactive_user. If the callback reports result false, the screen keeps its state and the toast shows invalid_data.

There are a few edge cases. A reply with neither tag gives false for both, so the screen goes to the inactive-and-waiting combination and the toast is user_waiting_validation, consistent with resetScreen. A reply arriving after the user has left the screen still posts to the main looper. resetScreen then works on an activity that is off screen, which seems harmless, and the toast uses the application context as the existing ones do. The "invalid.fontsize" handling and the image setup run inside resetScreen as before, so a redraw after a check keeps the configured size.

A test should pin down four things. A customerinfo callback with "s"/"n" keeps the activity open and shows the waiting text. One with "n"/"s" hides btnValidateUser, btnSendConfirmationEMail and btnReconfigure. A false result leaves the texts unchanged. After recreating the activity following an "n"/"s" reply, the buttons are still hidden even though the intent extras say activo true. The existing check that launching for an inactive user produces an InactivoActivity is unaffected, since the constructor path and the extras keys are the same. I also update the class comment and the field comment so they mention that a check can change the flags and that saved state takes precedence.

@@ -5,7 +5,9 @@
  * and resetScreen runs on create and again on every resume. Server replies from the button
  * handlers arrive through CommCall, which posts its toasts to the main looper. A "customerinfo"
  * reply that shows the user both active and valid starts the areas and quizzes loads, saves the
- * reply and replaces the task with MainActivity. A "loadareas" reply turns the area nodes into
+ * reply and replaces the task with MainActivity. Any other "customerinfo" outcome is reported with
+ * a toast, and a reply that could be read also updates both flags and redraws the screen; the
+ * flags are kept across recreation of the activity. A "loadareas" reply turns the area nodes into
  * interest entries.
  */
 package com.belmelia.comunidade.activities.settings;
@@ -53,10 +55,13 @@
 {
 	/**
 	 * Both flags start true, so a launch with no extras runs neither warning branch in
-	 * resetScreen.
+	 * resetScreen. A validation check may change them, and saved instance state restores them.
 	 */
 	private boolean	activo		= true;
 	private boolean	validado	= true;
+
+	private static final String	STATE_ACTIVO	= "state_activo";
+	private static final String	STATE_VALIDADO	= "state_validado";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -73,6 +78,13 @@
 		{
 			activo = extras.getBoolean( "activo" );
 			validado = extras.getBoolean( "validado" );
+		}
+		// A status reported by an earlier check takes precedence over the launching extras, so the
+		// screen keeps showing it after the activity is recreated.
+		if( savedInstanceState != null )
+		{
+			activo = savedInstanceState.getBoolean( STATE_ACTIVO, activo );
+			validado = savedInstanceState.getBoolean( STATE_VALIDADO, validado );
 		}
 		Globals.setCurrentActivity( this );
 		resetScreen();
@@ -159,12 +171,50 @@
 		DataComm.getCustomerInfo( this, customer, "n" );
 	}
 
+	/**
+	 * Reports a validation check that did not open the main screen. When a status was read from
+	 * the reply, it is stored in the flags and the screen is redrawn for it; otherwise the flags
+	 * stay as they were and only the invalid data message is shown.
+	 */
+	private void showCheckResult( final boolean checked, final boolean newActivo, final boolean newValidado )
+	{
+		Handler mainHandler = new Handler( Looper.getMainLooper() );
+		mainHandler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int message = R.string.invalid_data;
+				if( checked )
+				{
+					activo = newActivo;
+					validado = newValidado;
+					resetScreen();
+					// Matches resetScreen, where the waiting validation text wins when both flags
+					// are false.
+					message = validado ? R.string.inactive_user : R.string.user_waiting_validation;
+				}
+				CustomToastUtils.getInstance().makeToast( App.getAppContext(), InactivoActivity.this.getString( message ), Toast.LENGTH_LONG );
+			}
+		} );
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		Globals.setCurrentActivity( this );
 		resetScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the status from the latest check so a recreated screen does not fall back to the
+		// launching extras.
+		outState.putBoolean( STATE_ACTIVO, activo );
+		outState.putBoolean( STATE_VALIDADO, validado );
 	}
 
 	@Override
@@ -197,11 +247,15 @@
 				}
 			} );
 		}
-		// A failed call, an unparsable reply, or a user who is not both active and valid leaves
-		// the screen unchanged with no message.
+		// A user who is both active and valid goes on to the main screen. A failed call or an
+		// unparsable reply shows the invalid data message, and any other reply updates the
+		// screen to the reported status and says which one it is.
 		if( "customerinfo".equals( function ) )
 		{
 			String xml = ( String )objData;
+			boolean checked = false;
+			boolean newActivo = false;
+			boolean newValidado = false;
 			if( result )
 			{
 				Document docLoc = ProcessXml.getDocumentFromXmlString( xml );
@@ -209,9 +263,12 @@
 				{
 					String useractive = ProcessXml.get( docLoc, "/data/customer/*[@tag='useractive']" );
 					String uservalid = ProcessXml.get( docLoc, "/data/customer/*[@tag='uservalid']" );
+					checked = true;
 					// equalsIgnoreCase returns false for a null argument, so a missing tag counts
 					// as not active or not valid.
-					if( "s".equalsIgnoreCase( useractive ) && "s".equalsIgnoreCase( uservalid ) )
+					newActivo = "s".equalsIgnoreCase( useractive );
+					newValidado = "s".equalsIgnoreCase( uservalid );
+					if( newActivo && newValidado )
 					{
 						String customer = PreferencesUtil.getCustomer( getApplicationContext() );
 						// Passes this activity as the listener for the areas request, which
@@ -228,6 +285,8 @@
 					}
 				}
 			}
+			if( !newActivo || !newValidado )
+				showCheckResult( checked, newActivo, newValidado );
 		}
 		if( "loadareas".equals( function ) )
 		{
